When one of the shared test helpers fails, it does not say why. `waitFor` throws away whatever its condition threw and ends with only "timed out". A missing launcher page, side menu item or text gives a generic `NoSuchElementException`, and a missing fragment or a tap that starts no activity gives a bare `NullPointerException`.

Each of these failures should say what was looked for and, for pages, menu items and texts, what was there instead. A timeout should carry the condition's last failure. The two null cases should become `IllegalStateException`. Lookups that succeed and the 30-second limit must stay as they are.

The worst case is in `waitFor`. It runs the condition through `runCatching(condition).getOrDefault(false)`, which turns any throwable into `false`, and then calls `check(System.currentTimeMillis() < end) { "timed out" }`. Treating a throw as "not yet" is right while polling, because a view may simply not be there yet. At the deadline, though, the throwable is the best description of what went wrong, and by then it is already lost.

The lookups add to this. `openPage`, `tapMenu` and `withText` all use `first` with a predicate, and its `NoSuchElementException` says only that nothing matched. It names neither the wanted label nor the labels that were present. `currentView` uses `currentFragment()!!`, so an empty container ends in a `NullPointerException` with no message. Someone who reads the failure has to rerun the test in a debugger to learn what was on the screen.

These problems belong together, because the lookups are natural things to call inside a `waitFor` condition. If only `waitFor` kept its failure, it would often pass on a message that explains nothing. If only the lookups had better messages, `waitFor` would still swallow them. The rule stands in for the REST server in many feature tests, from dating to the social network, so a clear failure here helps well beyond the store.

Take `waitFor { page.withText("Cart").isShown }` on a page whose TextViews say "Cart (1)" and "Total". Today `first` throws on every attempt, every throw becomes `false`, and after 30 seconds the test ends with an `IllegalStateException` that says "timed out" and has no cause. With the new lines the message reads `timed out: the condition last failed with java.util.NoSuchElementException: no TextView with the text "Cart"; found "Cart (1)", "Total"`. The original exception is attached as the cause, so its stack trace points at the condition itself.

The second example is a condition that returns `false` until the end without throwing. Today it gives the same "timed out", so the two situations look alike. Afterwards it says `timed out: the condition last returned false`, with a null cause. That tells the reader that the lookups inside the condition worked and that the value itself was wrong.

I keep only the last attempt's outcome. Early attempts often throw because the screen is still being built, and an exception from the first second would be misleading if the condition later ran cleanly and returned `false`. The last attempt describes the state at the moment the helper gives up, which is what the reader needs. Collecting every distinct failure would make the message long and blur that point.

The timing has to stay the same. The loop still idles the looper, tries the condition once, returns on success, and only then compares the clock with `end`. `check` fails when the time is not less than `end`, so the explicit comparison is `>= end`. I cannot keep `check` here, because it has no way to attach a cause. The exception type remains `IllegalStateException` and the message still begins with "timed out".

For the two lists I want one small search shared by `openPage` and `tapMenu`, since they differ only in how a row's label is read. The launcher compares `getItem` with the page, while the side menu reads the text of the row view. A function on `Adapter` that takes a label reader covers both, and it does not matter which kind of list view holds the adapter.

The tempting short form is to map all rows to labels and call `indexOf`. That would build every row view even when the first one matches, whereas `first` stops at the match. In `tapMenu`, reading a label means calling `getView` and casting the result to `TextView`, so reading further rows could have side effects, or fail on a row that nobody asked for. I therefore walk the rows in order, return at the first match, and remember the labels passed on the way. On a miss each row has been read exactly once, as it is now.

`withText` keeps its exact match and tree order, and only a miss takes the new path. The message is built from `texts()`, so the view tree is walked again on a miss. Inside `waitFor` that happens on each failed attempt, which should be a small cost next to the 20 ms sleep between attempts. Blank texts are left out of the message, because layouts tend to hold many empty TextViews that would only be noise. The remaining texts are quoted, so a stray trailing space, which is enough to break an exact match, becomes visible.

`openPage` has two more silent spots after the tap. If the tap starts nothing, `nextStartedActivity` is null, `apply(extras)` still runs on it, and the failure surfaces later at `intent.component!!`, or inside a caller's `extras`. I check the Intent before `extras` touches it, so the message says that tapping the page started no activity. The component is checked separately, because an Intent without a class name is a different mistake in the launcher or in the extras.

These checks, and the one in `currentView`, change the exception from `NullPointerException` to `IllegalStateException`. I accept that on purpose. `requireView()` already reports a missing view with `IllegalStateException`, so both ways in which `currentView` can fail now have the same type. A test that catches the null pointer on purpose is improbable, though a quick search for one is worthwhile. The misses in the lists and in `withText` keep `NoSuchElementException`, so anything that relies on that type still works.

I leave alone the header icon lookup at the top of `tapMenu`. A wrong view id there is a mistake in the layout or the test setup, not a label that turned out different, and there is no useful list of alternatives to print. The comments that describe `first()` as the source of the exceptions do have to change, as does the one that explains the timeout.

A test of the helpers should pin down a few things. A `LinearLayout` with two TextViews is enough to check that a `withText` miss names the wanted text and both present ones, and that a hit still returns the first match. An unknown page passed to `openPage` should name the pages that exist. For `waitFor`, a condition that throws once and then returns true must still succeed. A condition that always throws should end with that throwable as the cause, although such a test has to sit through the full 30 seconds, so one of that kind is enough.

@@ -4,13 +4,15 @@
  * then points the app's base URLs at it. openPage starts the launcher, taps a page in its list,
  * and builds the activity named by the resulting Intent. The view helpers walk view trees, tap
  * with a one-second gap, and idle the main looper. waitFor polls a condition, because REST answers
- * arrive on background threads.
+ * arrive on background threads. A lookup by label that finds nothing fails with the labels that
+ * were there instead, and a timeout in waitFor carries the last failure of its condition.
  */
 package com.kotlin.mNative.hyperstore
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -65,14 +67,20 @@
     // before it is read.
     val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
     val list = launcher.pageList
-    // first() throws NoSuchElementException if the launcher has no page with this label.
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == page }
+    // Fails with the pages the launcher does have if none has this label.
+    val position = list.adapter.positionOf("launcher page", page) { list.adapter.getItem(it) }
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     // The launcher's started Intent is intercepted rather than run, and extras can add to it, for
-    // example a notification payload.
-    val intent = shadowOf(launcher).nextStartedActivity.apply(extras)
+    // example a notification payload. It is checked first, so extras never runs on a missing Intent.
+    val started = checkNotNull(shadowOf(launcher).nextStartedActivity) {
+        "tapping the launcher page \"$page\" started no activity"
+    }
+    val intent = started.apply(extras)
+    val component = checkNotNull(intent.component) {
+        "the Intent of the launcher page \"$page\" names no activity class: $intent"
+    }
     @Suppress("UNCHECKED_CAST")
-    val home = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+    val home = Class.forName(component.className) as Class<AppCompatActivity>
     // The activity is built with the launcher's Intent and set up fully before it is returned.
     return Robolectric.buildActivity(home, intent).setup().get()
 }
@@ -108,9 +116,15 @@
     supportFragmentManager.findFragmentById(com.kotlin.mNative.R.id.core_fragment_container)
 
 /**
- * Throws if there is no current fragment or if its view has not been created yet.
- */
-fun AppCompatActivity.currentView(): View = currentFragment()!!.requireView()
+ * Throws IllegalStateException if there is no current fragment, naming the activity, or if the
+ * fragment's view has not been created yet.
+ */
+fun AppCompatActivity.currentView(): View {
+    val fragment = checkNotNull(currentFragment()) {
+        "core_fragment_container of ${javaClass.simpleName} holds no fragment"
+    }
+    return fragment.requireView()
+}
 
 /**
  * Returns the simple class name of the current fragment, or null when the container is empty.
@@ -123,9 +137,9 @@
     // getView is a TextView.
     tap(store.findViewById(R.id.header_menu_ic_view))
     val list = store.findViewById<ListView>(com.kotlin.mNative.R.id.core_side_menu_list)
-    // first() throws NoSuchElementException if no menu row has this title.
-    val position = (0 until list.adapter.count).first {
-        (list.adapter.getView(it, null, list) as TextView).text.toString() == title
+    // Fails with the titles the menu does have if no row has this one.
+    val position = list.adapter.positionOf("side menu item", title) {
+        (list.adapter.getView(it, null, list) as TextView).text.toString()
     }
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     idle()
@@ -150,10 +164,37 @@
 fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
 
 /**
- * Finds the first TextView in tree order whose text matches exactly; first() throws
- * NoSuchElementException if there is none.
- */
-fun View.withText(text: String): View = all().first { it is TextView && it.text.toString() == text }
+ * Finds the first TextView in tree order whose text matches exactly. If there is none, throws
+ * NoSuchElementException with the texts that are in the tree.
+ */
+fun View.withText(text: String): View =
+    all().firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw NoSuchElementException("no TextView with the text \"$text\"; found ${listed(texts())}")
+
+/**
+ * Returns the position of the first row whose label, as read by [labelAt], equals [wanted]. Rows
+ * after the match are not read, because reading a label may build the row's view. If no row
+ * matches, throws NoSuchElementException with the labels that were read; [kind] says in the
+ * message what the rows are.
+ */
+private fun Adapter.positionOf(kind: String, wanted: String, labelAt: (Int) -> Any?): Int {
+    val seen = mutableListOf<Any?>()
+    for (position in 0 until count) {
+        val label = labelAt(position)
+        if (label == wanted) return position
+        seen.add(label)
+    }
+    throw NoSuchElementException("no $kind \"$wanted\"; found ${listed(seen)}")
+}
+
+/**
+ * Joins [labels] for a failure message. Each is quoted, so that stray spaces show, and blank ones
+ * are left out.
+ */
+private fun listed(labels: List<Any?>): String {
+    val filled = labels.map { it.toString() }.filter { it.isNotBlank() }
+    return if (filled.isEmpty()) "no text" else filled.joinToString { "\"$it\"" }
+}
 
 /**
  * Runs every task already queued on the main looper, without advancing the clock.
@@ -169,9 +210,15 @@
         idle()
         // A condition that throws, for example because a view is not there yet, counts as false
         // and is tried again.
-        if (runCatching(condition).getOrDefault(false)) return
-        // Fails with IllegalStateException "timed out" once the deadline passes.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val outcome = runCatching(condition)
+        if (outcome.getOrDefault(false)) return
+        // Fails with IllegalStateException "timed out" once the deadline passes. Only the last
+        // attempt is reported, since earlier ones may have failed on a screen still being built.
+        if (System.currentTimeMillis() >= end) {
+            val failure = outcome.exceptionOrNull()
+            val reason = if (failure == null) "returned false" else "failed with $failure"
+            throw IllegalStateException("timed out: the condition last $reason", failure)
+        }
         // The short sleep lets background threads post their results before the looper is idled
         // again.
         Thread.sleep(20)
